Merging one report document into another leaves the page numbers wrong. The pages that come in keep the numbers they had in their source document. A merged document of three pages plus two pages ends up numbered 1, 2, 3, 1, 2 instead of 1 to 5.

This breaks streaming. A page numbered 1 is what triggers the opening Doc tag, so a merged stream gets that tag again partway through. The numbers also stop matching list positions, which page lookup relies on.

After a merge, pages should be numbered consecutively. The source document should also start counting from scratch.

In mergeFrom, each page of the incoming document goes through the same steps. It is taken from mergeDoc.pageList, rebound with setDoc(this) and appended to this.pageList. After the loop, this.pageCount is set to the new list size. The comment right above that assignment says it plainly: only the count is updated, and the moved pages keep their page numbers. Every document numbers its own pages from 1, because addPage uses the incremented pageCount as the number. So after a merge the list holds a second run starting at 1.

That matters in at least two places. First, writeToStream opens the stream with the Doc tag only when pageFilter.getPageNumber() is 1 and generateRequestInfo is true. Streaming a merged document page by page then emits the Doc tag once for the first page. It emits it again for the first page that came from the merged document, which is malformed output. Second, getPage maps a page number to list index pageNumber-1. Once the stored numbers repeat, the number a page carries and the index where getPage finds it disagree. Anything that asks a page for its number and then looks it up again gets a different page. It is also likely that page headers or footers which print the page number come out wrong for the merged part, though that depends on how PageNode uses the number and still has to be checked.

I fix it at the point where the pages move. Before the loop I take this.pageList.size() as the starting point. For each moved page I increment it and call setPageNumber with the result before appending the page. setPageNumber is already used on PageNode, in writeFilteredXml, so no new API is involved. After the loop, this.pageCount = this.pageList.size() is still right. It now also equals the number of the last page, which is what addPage expects when it numbers the next page.

I considered basing the numbering on this.pageCount instead of the list size. That is wrong for a document read back from writeFilteredXml output. There pageCount comes from the "pagecount" attribute and carries the full count, while the list holds a single page. Numbering by list position keeps getPage consistent, and it agrees with the count that mergeFrom already sets. I also considered renumbering every page of this document inside mergeFrom. That would silently change pages that were never moved, so I leave them alone.

The source document needs one more touch. mergeFrom empties mergeDoc.pageList but leaves mergeDoc.pageCount at its old value. An addPage on the emptied source would then create page n+1 in a list of one, which is the same kind of mismatch. Resetting mergeDoc.pageCount to 0 alongside the clear makes the source start again at page 1. Its reference values are still copied and left in place, and its fonts and other tables are still emptied. I keep currentPage untouched on both documents, because the field comment ties it to addPage and addPageWithOptions alone and the numbering problem does not involve it.

Here is an example. This document has three pages numbered 1, 2 and 3, and mergeDoc has two pages numbered 1 and 2. Today the merged list carries numbers 1, 2, 3, 1, 2 and pageCount is 5. writeToStream on the fourth page with generateRequestInfo true writes a second Doc tag, and getPage(1) returns the first page, not the one whose number is 1 in the fourth slot. With the change, the list carries 1, 2, 3, 4, 5 and pageCount is 5. The fourth page writes no Doc tag, and getPage(4) returns the page that reports number 4. mergeDoc ends with an empty list and pageCount 0, where before it kept 2.

There are edge cases. An empty mergeDoc leaves the numbering untouched, and pageCount is still set to the list size as before. Merging into an empty document numbers the incoming pages 1 to m, the same as they already were. So that common case keeps its output. Repeated merges keep extending the run, because each one starts from the current list size. The generation prefixing of keys in prefixEntries runs before the pages move and is independent of page numbers, so the key renaming is not affected.

Several comments become false and must change with the code. The pageCount field comment says only that mergeFrom resets the count, so it should say the moved pages are renumbered first. The mergeFrom description should mention the renumbering and the reset of the source's count. The comment above the pageCount assignment claims the page numbers are not changed, so it must go. I also add a sentence to the writeToStream description saying that after a merge only the first page is number 1. Likewise, the getPage description should note that the number-to-index rule now also holds for merged pages.

A test should merge a two-page document into a three-page one. It should assert that the five pages report numbers 1 to 5 in list order, that getPageCount is 5, that getPage(k).getPageNumber() equals k for every k, and that the source reports a page count of 0. A second case should stream each merged page through writeToStream with generateRequestInfo true and check that the Doc tag appears exactly once.

@@ -43,9 +43,10 @@
 
 	private String version, docName;
 	/**
-	 * addPage increments this and uses the new value as the page number. mergeFrom resets it to
-	 * the page list size, while readDoc takes it from the "pagecount" attribute rather than
-	 * counting the pages it reads.
+	 * addPage increments this and uses the new value as the page number. mergeFrom renumbers the
+	 * pages it moves in so they follow the pages already present, and then resets this to the
+	 * page list size. readDoc takes it from the "pagecount" attribute rather than counting the
+	 * pages it reads.
 	 */
 	private int pageCount;
 	DocHeader docHeader;
@@ -262,7 +263,8 @@
 	 * Writes one page with all table entries and returns the total count of bytes written. It sums
 	 * the UTF-8 length of the tags written here and the counts returned by each entry writer and
 	 * by the page. The opening Doc tag is written only when the page is number 1 and
-	 * generateRequestInfo is true, and no closing tag is written by this method.
+	 * generateRequestInfo is true, and no closing tag is written by this method. Because mergeFrom
+	 * renumbers the pages it moves in, only the first page of a merged document is number 1.
 	 */
 	public final long writeToStream(java.io.OutputStream out, PageNode  pageFilter, boolean generateRequestInfo) throws java.io.IOException 
 	{
@@ -441,6 +443,9 @@
 	/**
 	 * Moves everything out of mergeDoc into this document. Fonts, lines, colors, borders, images
 	 * and pages are emptied from mergeDoc, but its reference values are copied and left in place.
+	 * The moved pages are renumbered to continue after the pages already in this document, so
+	 * page numbers keep matching list positions. The page count of mergeDoc drops back to 0
+	 * together with its emptied page list.
 	 */
 	public final void mergeFrom(UbiDoc mergeDoc) {
 
@@ -496,17 +501,24 @@
 		mergeDoc.images.clear();
 
 		// merge pages
+		// Numbering continues from the pages already in this document. Each source document
+		// numbers its own pages from 1, so keeping those numbers would give the merged list
+		// repeated numbers that no longer match the list positions getPage relies on.
+		int pageNumber = this.pageList.size();
 		for (int i=0;i<mergeDoc.pageList.size();i++) {
 			PageNode pagenode = (PageNode) mergeDoc.pageList.get(i);
 			// Rebinds each page to this document before adding it, so the page resolves its keys
 			// against the merged tables.
 			pagenode.setDoc(this);
+			pageNumber++;
+			pagenode.setPageNumber(pageNumber);
 			this.pageList.add(pagenode);
 		}
 		mergeDoc.pageList.clear();
-
-		// Only the count is updated. The page numbers held by the moved pages are not changed
-		// here.
+		// The source keeps no pages, so a later addPage on it starts again at page 1.
+		mergeDoc.pageCount = 0;
+
+		// The count now equals the number of the last page, which addPage continues from.
 		this.pageCount = this.pageList.size();
 
 		Enumeration _enum = mergeDoc.refValues.keys();
@@ -650,7 +662,8 @@
 		return this.currentPage;
 	}
 	/**
-	 * Page numbers start at 1, so pageNumber 1 reads list index 0.
+	 * Page numbers start at 1, so pageNumber 1 reads list index 0. Pages moved in by mergeFrom
+	 * are renumbered to their list positions, so this also holds after a merge.
 	 */
 	public final PageNode  getPage(int pageNumber) {
 		PageNode pageNode = null;
